The feedback form forgets its attached images whenever the system recreates the screen, for example after a rotation or when memory runs short while the camera is in front. The grid comes back with only the add cell, so the user has to find and attach everything again, and may submit without noticing.

Attached images should come back in the same order, with the add cell shown only while there is room for another. An image still being compressed at that moment should also end up attached. Images whose files no longer exist should be left out. Opening the form fresh must behave as it does today.

The attachments live only in feedbackImgList, a plain field that starts as an empty mutable list with every new instance of the activity. initView then adds one FeedbackImgBean with isEnd set and hands the list to the adapter. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen begins in the same state as a freshly opened one.

This matters more here than on an ordinary form, because attaching an image means leaving the screen. The gallery and the camera are separate activities, and the camera in particular is heavy enough that the system may destroy the form behind it. The typed contact and content probably survive, since the framework restores text fields that have ids, which makes the loss of the images alone easy to overlook.

Take a user with one image a attached who goes to take a second photo, and suppose the form is destroyed meanwhile. Before the camera the list is [a, end]. Under the present code the new instance seeds [end], the camera result arrives, the compressed photo goes in at index 0, and the grid shows [photo, end]. Image a is gone without a message. With the new code the saved paths hold a, the new instance builds [a, end], and the photo makes it [photo, a, end].

The natural place to keep this is the activity's own saved state. What identifies an attachment is its imgPath, a short string, so a string array list in the Bundle is enough. I prefer that to making the bean parcelable, which would reach into another class for two flags that can be derived: showClose is true for every attached image, and isEnd belongs only to the placeholder. The placeholder itself is not saved; it follows from how many images there are.

A retained holder outside the activity would survive rotation but not the death of the process, and process death during a camera capture is the worst case here. Saved state covers both. Changing the manifest to swallow configuration changes would have the same gap and would sit outside this screen's code anyway.

There is a second, smaller hole. Compression is asynchronous: Luban reports through OnCompressListener some time after the pick, and only then does the image enter the list. If the screen is recreated between those two points, the callback lands on the old instance and the new one never hears of it. Saving just the finished list would therefore still lose the most recent pick. So I also keep the source paths whose compression is unfinished, save them beside the finished ones, and start compressing them again in the new instance.

Tracking unfinished work has to happen wherever compression starts and ends. Today the album and camera branches of onActivityResult each carry their own copy of the same Luban chain, with the same ignoreBy(100), the same insertion, the same cap and the same failure toast. Restarting an interrupted compression would need a third copy. I would rather have one compressImage that all three use, which records the path before launching and forgets it in both onSuccess and onError. Missing either callback would make a finished or failed image reappear on the next recreation.

The path from PathUtils.getPath may well be null for some content Uris, so compressImage accepts a nullable string and records it only when present. The value still goes to Luban's load as it does now. I do not want to slip a new rule for unresolvable picks into this work.

The timing follows the pattern that mType already sets: the extra is read before super.onCreate because the base class probably runs initView from there. The saved paths are read at the same point for the same reason. In initView the finished paths become beans in their saved order, then the placeholder is appended if needed, then the adapter is created, and only after that are the interrupted compressions restarted. The list of unfinished paths is copied and cleared first, because compressImage adds each one back as it starts.

The placeholder rule now serves two callers. After a deletion the present code appends a placeholder when the last item is not one; after restoration the list may hold zero to three images. A single helper that appends only when there are fewer than three items and none is a placeholder covers both. For a deletion, [a, b, c] minus b gives [a, c] and then [a, c, end], and [a, b, end] minus a gives [b, end] with nothing appended, both as now. For restoration, three saved images stay [a, b, c] with no add cell, and none gives [end].

The cap keeps its meaning. Insertion at index 0 followed by dropping the last item at size four becomes a comparison with a maximum of three, which triggers at the same moment because the list grows by one at a time. For an interrupted third image, the saved state holds [a, b] plus one unfinished path c. The new instance shows [a, b, end], and when compression finishes the list passes through [c, a, b, end] and settles at [c, a, b].

Saved paths can outlive their files. Compressed output probably sits in a cache directory that the system may clear, and a gallery image can be deleted while the form is in the background. A bean pointing at a missing file would give a broken cell and then go to the server call with the rest of the list. I therefore keep only paths whose file still exists, for finished and unfinished images alike. The check belongs on reading, since the file can vanish after the state is written.

One existing property stays as it is: the camera branch always uses camera1.jpg, and Luban returns the original file for small photos, so such an image points at a file that the next capture overwrites. Restoring that path gives whatever the file holds, just as the live list does now. Giving each capture its own name is a separate matter, since the capture side would have to change with it.

Callers see no difference. The My page launches the screen with type "1", and a test also follows the security variant from the title button. Both start without saved state, so both lists of paths are empty, nothing is recompressed, and the grid starts as [end]. The type comes from the intent, which a recreated activity receives again, so it needs no saving.

Tests should recreate the activity with a prepared Bundle. Two existing files should give two image cells in order followed by the add cell; three should give no add cell; one existing and one missing path should give a single image and the add cell. Another should delete from a restored set of three and find the add cell again. A last one should save while a compression is pending and check that the new instance ends with that image attached exactly once.

@@ -2,7 +2,8 @@
  * Runs a feedback form screen in two variants chosen by a "type" extra: "1" for general feedback
  * and "2" for information-security complaints. The two variants differ in title, hint text and
  * which tip views are shown. Up to three compressed images can be attached. They come from the
- * gallery or the camera, pass through Luban compression in onActivityResult, and are kept in
+ * gallery or the camera, pass through Luban compression in compressImage, survive recreation of
+ * the screen through its saved instance state, and are kept in
  * feedbackImgList, which backs a three-column grid. The list ends with an "add" placeholder item
  * while fewer than three images are attached. Submitting checks both text fields, then hands type,
  * contact, content and the whole list to ApiManager.submitFeedback, and closes the screen on a
@@ -75,7 +76,23 @@
      * an item with isEnd set, when present, is always last.
      */
     private var feedbackImgList : MutableList<FeedbackImgBean> = mutableListOf<FeedbackImgBean>()
+    /**
+     * Paths of the images attached before the screen was recreated, in display order. Filled in
+     * onCreate and emptied by initView; always empty on a fresh start.
+     */
+    private val restoredImgPaths = ArrayList<String>()
+    /**
+     * Source paths whose compression has not finished yet. They are saved as well, so that a
+     * recreated screen can compress them again.
+     */
+    private val pendingImgPaths = ArrayList<String>()
     companion object {
+        /** 最多可添加的图片数量 **/
+        private const val MAX_IMG_COUNT = 3
+        /** 保存已添加图片路径的key **/
+        private const val STATE_IMG_PATHS = "state_img_paths"
+        /** 保存未压缩完成图片路径的key **/
+        private const val STATE_PENDING_IMG_PATHS = "state_pending_img_paths"
         /** 往activity传递参数 **/
         fun launch(context: Context, type: String) {
             val intent = Intent(context, FeedBackActivity::class.java)
@@ -93,8 +110,30 @@
         intent?.let {
             mType  = it.getStringExtra("type")
         }
+        // Also read before super.onCreate, so initView finds the saved images.
+        savedInstanceState?.let {
+            restoredImgPaths.addAll(readSavedPaths(it, STATE_IMG_PATHS))
+            pendingImgPaths.addAll(readSavedPaths(it, STATE_PENDING_IMG_PATHS))
+        }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is not saved; initView adds it again when there is room for it.
+        val imgPaths = feedbackImgList.filter { !it.isEnd }
+            .mapNotNullTo(ArrayList<String>()) { it.imgPath }
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths)
+        outState.putStringArrayList(STATE_PENDING_IMG_PATHS, ArrayList(pendingImgPaths))
+    }
+
+    /**
+     * Returns the paths saved under key, without those whose file has been deleted since.
+     */
+    private fun readSavedPaths(state: Bundle, key: String): List<String> {
+        return state.getStringArrayList(key).orEmpty().filter { File(it).exists() }
+    }
+
     override fun onEventMessage(eventMessage: EventMessage) {
 
     }
@@ -122,13 +161,20 @@
             findViewById<TextView>(R.id.tv_service_tip).visibility = View.VISIBLE
         }
 
-        // Seeds the list with the single placeholder that the grid shows as the add-image cell.
-        val feedbackImgBean = FeedbackImgBean()
-        feedbackImgBean.isEnd = true
-        feedbackImgList.add(feedbackImgBean)
+        // Seeds the list with the images kept from before a recreation, if any, followed by the
+        // placeholder that the grid shows as the add-image cell. A fresh start has only the latter.
+        restoredImgPaths.mapTo(feedbackImgList) { createImgBean(it) }
+        restoredImgPaths.clear()
+        appendAddItemIfNeeded()
         findViewById<RecyclerView>(R.id.rv_feedback).layoutManager = GridLayoutManager(getHostActivity(),3)
         feedBackImgAdapter = FeedBackImgAdapter(R.layout.item_feedback_img_list,feedbackImgList)
         findViewById<RecyclerView>(R.id.rv_feedback).adapter = feedBackImgAdapter
+
+        // Restarts the compressions that the recreation interrupted. The list is copied and
+        // cleared first because compressImage records each path again.
+        val unfinishedPaths = pendingImgPaths.toList()
+        pendingImgPaths.clear()
+        unfinishedPaths.forEach { compressImage(it) }
     }
 
     override fun initListener() {
@@ -159,11 +205,7 @@
                     // [a, c]; that list has no placeholder, so one is appended again.
                     feedbackImgList.removeAt(position)
                     // 删除后保证末尾仍有添加图片的占位项
-                    if(!feedbackImgList[feedbackImgList.size-1].isEnd){
-                        val feedBackImg = FeedbackImgBean()
-                        feedBackImg.isEnd = true
-                        feedbackImgList.add(feedBackImg)
-                    }
+                    appendAddItemIfNeeded()
                     feedBackImgAdapter?.notifyDataSetChanged()
                 }
             }
@@ -311,6 +353,61 @@
         }
     }
 
+    /**
+     * Builds the list item for an attached image, with its delete button shown.
+     */
+    private fun createImgBean(imgPath: String): FeedbackImgBean {
+        val feedbackImgBean = FeedbackImgBean()
+        feedbackImgBean.imgPath = imgPath
+        feedbackImgBean.showClose = true
+        return feedbackImgBean
+    }
+
+    /**
+     * Appends the add-image placeholder while there is room for another image and the list has no
+     * placeholder yet.
+     */
+    private fun appendAddItemIfNeeded() {
+        if(feedbackImgList.size < MAX_IMG_COUNT && feedbackImgList.none { it.isEnd }){
+            val feedbackImgBean = FeedbackImgBean()
+            feedbackImgBean.isEnd = true
+            feedbackImgList.add(feedbackImgBean)
+        }
+    }
+
+    /**
+     * Compresses the image at imgPath and attaches the result. The path counts as pending until
+     * one of the two final callbacks arrives.
+     */
+    private fun compressImage(imgPath: String?) {
+        imgPath?.let { pendingImgPaths.add(it) }
+        // ignoreBy(100) makes Luban skip compressing images under 100 KB. The compressed file, or
+        // the original when skipped, arrives in onSuccess.
+        Luban.with(getHostActivity()).load(imgPath)  //传入要压缩的图片
+            .ignoreBy(100)  //忽略不压缩图片的大小
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(file: File) {
+                    imgPath?.let { pendingImgPaths.remove(it) }
+                    // Insertion at index 0 keeps the placeholder last. Example: [a, b, end]
+                    // becomes [new, a, b, end], one over the maximum, so the trailing placeholder
+                    // is dropped and three images remain, which removes the add cell.
+                    feedbackImgList.add(0,createImgBean(file.absolutePath))
+                    if(feedbackImgList.size > MAX_IMG_COUNT){
+                        feedbackImgList.removeAt(feedbackImgList.size -1)
+                    }
+                    feedBackImgAdapter?.notifyDataSetChanged()
+                }
+
+                override fun onError(e: Throwable) {
+                    imgPath?.let { pendingImgPaths.remove(it) }
+                    ToastUtils.showErrorToast(getHostActivity()!!,"图片压缩失败，请重试")
+                }
+            }).launch() //启动压缩
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks and captures fall through here without any change.
@@ -319,61 +416,14 @@
                 if(data != null) {
                     //从相册选择图片之后这里只需要进行路径的获取就可以了
                     val imgPath = PathUtils.getPath(getHostActivity(), data.data)
-                    // ignoreBy(100) makes Luban skip compressing images under 100 KB. The
-                    // compressed file, or the original when skipped, arrives in onSuccess.
-                    Luban.with(getHostActivity()).load(imgPath)  //传入要压缩的图片
-                        .ignoreBy(100)  //忽略不压缩图片的大小
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(file: File) {
-                                val feedbackImgBean = FeedbackImgBean()
-                                feedbackImgBean.imgPath = file.absolutePath
-                                feedbackImgBean.showClose = true
-                                // Insertion at index 0 keeps the placeholder last. Example: [a, b,
-                                // end] becomes [new, a, b, end], size 4, so the trailing
-                                // placeholder is dropped and three images remain, which removes
-                                // the add cell.
-                                feedbackImgList.add(0,feedbackImgBean)
-                                if(feedbackImgList.size == 4){
-                                    feedbackImgList.removeAt(feedbackImgList.size -1)
-                                }
-                                feedBackImgAdapter?.notifyDataSetChanged()
-                            }
-                            override fun onError(e: Throwable) {
-                                ToastUtils.showErrorToast(getHostActivity()!!,"图片压缩失败，请重试")
-                            }
-                        }).launch() //启动压缩
+                    compressImage(imgPath)
                 }
 
             } else if (requestCode == RESULT_CUT_PICTURE_BY_CAMERA) {
                 // Rebuilds the path openCamera used for EXTRA_OUTPUT; data is not read here
                 // because the photo is already in that file.
                 val cameraPath = Environment.getExternalStorageDirectory().toString() + "/" + "camera1.jpg"
-                Luban.with(getHostActivity()).load(cameraPath)  //传入要压缩的图片
-                    .ignoreBy(100)  //忽略不压缩图片的大小
-                    .setCompressListener(object : OnCompressListener {
-                        override fun onStart() {
-                        }
-
-                        override fun onSuccess(file: File) {
-                            val feedbackImgBean = FeedbackImgBean()
-                            feedbackImgBean.imgPath = file.absolutePath
-                            feedbackImgBean.showClose = true
-                            // Same capping rule as the album path: reaching four items removes the
-                            // trailing placeholder, leaving at most three images.
-                            feedbackImgList.add(0,feedbackImgBean)
-                            if(feedbackImgList.size == 4){
-                                feedbackImgList.removeAt(feedbackImgList.size -1)
-                            }
-                            feedBackImgAdapter?.notifyDataSetChanged()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            ToastUtils.showErrorToast(getHostActivity()!!,"图片压缩失败，请重试")
-                        }
-                    }).launch() //启动压缩
+                compressImage(cameraPath)
             }
         }
     }
